Importing a sign-off configuration keeps repeated names in its approver and reviewer lists. A user, group or role listed twice is stored twice, so the same approver or reviewer can show up more than once in the saved configuration. This happens under every validation behaviour, including when names are not checked at all. The import should store each name only once per list, keep the first occurrence where it stands, and leave everything else as it is today: the unknown-name handling, the error messages, and how null lists are treated under each behaviour.

The import fills missing containers first. When the validation behaviour is not NONE, it runs every users container through `validateUsersContainers`, and that method replaces the users, groups and roles lists with copies from `filterKnown`. `filterKnown` copies the list and walks it with an iterator. A null or unknown name throws a `ValidationException` under ALL and is removed under any other behaviour. Every other name stays. Nothing compares a name with the names before it, so `[alice, bob, alice]` of known users comes back unchanged. When the behaviour is NONE, the whole block is skipped and the lists are stored exactly as given. Either way, repeats reach `storeSignoffsConfigurations`.

The natural place to drop repeats in the checked path is inside `filterKnown`, because it already builds the copy that gets stored. I keep a `HashSet` of names already kept. Once a name passes the known test, `seen.add(name)` returning false means it is a repeat, and the iterator removes it. The repeat branch comes after the unknown branch. That way unknown names keep their current handling, including the ALL exception at their first occurrence and the exact message text. Only known names are ever added to the set, so a repeated unknown name under a filtering behaviour is simply removed each time, as today.

I could instead dedupe the result afterwards in `validateUsersContainers`. But `filterKnown` owns the iterator and the copy, so checking there avoids a second pass. It also keeps "what survives" decided in one loop. The lookup for a repeated name still runs. That costs the same as today, and I am not trying to change how lookups happen.

The NONE path needs its own handling, because otherwise the feature would apply only when names are checked. I add an else branch to the `validationBehavior != ValidationBehavior.NONE` check. It calls a new `removeDuplicates` on the approvers and on the reviewers of each feedback group. That method maps each list through a small `distinct` helper, which copies the list into a `LinkedHashSet` and back into an `ArrayList`. This keeps the first occurrence of each name in its position. Under NONE nothing else is supposed to change, so `distinct` keeps a null list null. The loop also skips null feedback groups and null reviewers, instead of creating empty containers or hitting `validateThat`. `LinkedHashSet` accepts null, so several null names collapse to a single null and it is kept. That matches the "stored unchecked" rule for everything except the repeat itself.

Two examples show the difference. Take known users `[alice, bob, alice]` under ALL. Today they are stored as `[alice, bob, alice]`; after the change they are stored as `[alice, bob]`. Take roles `[x, x, null, null]` under NONE. Today they are stored untouched; after the change they become `[x, null]`. A filtering behaviour with users `[a, ghost, a, null]`, where only `a` is known, gives `[a, a]` today and `[a]` after the change.

Comments need mending. The comment above the NONE check says names are stored unchecked under NONE. That stays true, but it should also say that repeats are dropped. The `filterKnown` javadoc gets a sentence about repeated known names, and its example gains a second `a` so it shows the new rule. The returned object is still the input carrying the filtered lists, so the comment on the return holds. Two imports are needed, `HashSet` and `LinkedHashSet`. `Set` is already imported.

Callers still get the same return type, the same exceptions and the same messages. The stored configuration is the only thing that differs, and only when a list repeats a name. This does not change the stored format; it just stores fewer entries. The comparison is exact string equality, so names differing only in case stay distinct, as lookups probably treat them.

A test should check three things. Under ALL, known repeats collapse while order is kept. Under ALL, an unknown name still throws with the unchanged message even when it is repeated. Under NONE, repeats collapse, but null lists, null feedback groups and null reviewers are stored as given. One more case should check that a repeat appearing in both approvers and a feedback group's reviewers is kept in each, since the deduplication works per list.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -77,8 +79,8 @@
         if (signoffConfiguration.approvers == null) {
             signoffConfiguration.approvers = new UsersContainers();
         }
-        // With NONE, names are stored unchecked. Otherwise all group names are read once here and
-        // shared by every container check.
+        // With NONE, names are stored unchecked and only repeated names are dropped. Otherwise all
+        // group names are read once here and shared by every container check.
         if (validationBehavior != ValidationBehavior.NONE) {
             Set<String> groupNames = usersDAO.listGroupsUnsafe().stream().map(group -> group.name).collect(Collectors.toSet());
             // Suffix added to every error message, naming the configuration id.
@@ -92,6 +94,15 @@
                     feedbackGroup.reviewers = new UsersContainers();
                 }
                 validateUsersContainers(feedbackGroup.reviewers, validationBehavior, groupNames, where);
+            }
+        } else {
+            removeDuplicates(signoffConfiguration.approvers);
+            for (SignoffConfiguration.FeedbackGroup feedbackGroup : signoffConfiguration.feedbackGroups) {
+                // Null feedback groups and reviewers are left as they are, like every other
+                // unchecked value.
+                if (feedbackGroup != null && feedbackGroup.reviewers != null) {
+                    removeDuplicates(feedbackGroup.reviewers);
+                }
             }
         }
 
@@ -113,6 +124,20 @@
     }
 
     /**
+     * Drops repeated names from each list without checking them, keeping the first occurrence in
+     * place. A null list stays null.
+     */
+    private static void removeDuplicates(UsersContainers usersContainers) {
+        usersContainers.users = distinct(usersContainers.users);
+        usersContainers.groups = distinct(usersContainers.groups);
+        usersContainers.roles = distinct(usersContainers.roles);
+    }
+
+    private static List<String> distinct(List<String> names) {
+        return names == null ? null : new ArrayList<>(new LinkedHashSet<>(names));
+    }
+
+    /**
      * Works like a predicate but may throw IOException, so lookups that throw it can be passed in.
      */
     private interface Known {
@@ -121,11 +146,13 @@
 
     /**
      * Works on a copy, so a null list becomes empty and the caller's list is left unchanged. A
-     * null or unknown name throws under ALL and is removed under any other behaviour. Example: for
-     * [a, ghost, null] where only a is known, the result is [a], but under ALL ghost throws first.
+     * null or unknown name throws under ALL and is removed under any other behaviour. A repeated
+     * known name is removed, keeping its first occurrence. Example: for [a, ghost, a, null] where
+     * only a is known, the result is [a], but under ALL ghost throws first.
      */
     private static List<String> filterKnown(List<String> names, ValidationBehavior validationBehavior, String kind, String where, Known known) throws IOException {
         List<String> kept = names == null ? new ArrayList<>() : new ArrayList<>(names);
+        Set<String> seen = new HashSet<>();
         for (Iterator<String> it = kept.iterator(); it.hasNext(); ) {
             String name = it.next();
             if (name == null || !known.test(name)) {
@@ -133,6 +160,8 @@
                     throw new ValidationException("Unknown " + kind + " " + name + where);
                 }
                 it.remove();
+            } else if (!seen.add(name)) {
+                it.remove();
             }
         }
         return kept;
